The device manager remembers every device it has ever seen, but a screen can only ask for one by id or for the current one. There is no way to get the devices of the project list as last loaded, in its order, nor to know where the current device sits among them or go to its neighbour. Screens should be able to do all of this. Devices that dropped out of the latest list, or were only seen through a real-time reply, must not appear among the list's devices. Existing lookups must keep working as they do today.

The manager holds one map from device id to bean, and the public ways into it that I can build on are a lookup by id and a getter for the current device. The class describes itself as the user's devices as last loaded, yet nobody can ask it for those devices together. A screen that wants to show them, or let the user go from one to the next, has to keep its own copy of the project list beside this class, which defeats having one shared place.

The obvious shortcut is to hand out the map's values, since a LinkedHashMap already has an order. That order is the wrong one. It is the order in which ids are first seen, and the project list is only one of three ways an id gets in: the getter for the current device caches a blank bean for an unknown id, and a real-time reply for an unknown id creates a bean as well. The comment on the map also says that entries are never removed, so the values include devices that a later list no longer names.

A concrete case shows it. Suppose the current id is set to "A" and the current device is asked for before anything has loaded, and then a project list arrives with B, A, C. Under the present lines the map holds A, B, C, because A goes in first as a blank bean. If a second list arrives with only B and C, the map still holds A, B, C. Neither the order nor the membership of the latest list can be recovered from it.

So I keep a second piece of state next to the map: the ids of the last project list, in list order, replaced as a whole each time a list is taken. With the same inputs, the new getter returns the beans for B, A, C after the first list and for B, C after the second. The position of the current device A goes from 1 to -1, which tells a screen that the device it is showing is no longer part of the list.

Another way would be to remove from the map whatever the new list does not name. I decide against it, because the existing comment states that such devices stay cached, and a lookup by id returns them today. A screen may well hold an id for one of them, and turning that result into null would be a change nobody asks for. Keeping membership apart from caching gives the new answers without touching the old ones.

The getter returns a fresh list on each call. Handing out internal state would let a caller on one thread iterate while another thread takes a new project list, and the lock on the instance would not help once the method has returned. The beans inside are deliberately the cached ones and not copies, because the class promises that a screen holding a bean sees later updates. The copy protects the membership and the order, not the contents of the beans.

For moving around I want the step to happen inside the manager. A caller could read the position, pick a neighbour and set the id, but those would be separate calls, and a new list could arrive between them. One synchronized method that finds the position and changes the current id under the same lock avoids that. The next and previous variants differ only in the sign of the step, so they share a private method, which I also mark synchronized so that the file's remark about every method stays true; the lock is reentrant, so this costs nothing in correctness.

At the ends I choose not to wrap. From C in the list B, A, C, a move forward returns false and C stays current; from A it returns true and C becomes current, while a move back from A makes B current. When the current device is not in the list, or no id is set, there is no neighbour to speak of, so the move also returns false and leaves the id alone. Jumping to the first device instead would be a guess about what the screen wants, and a caller can make that choice itself from the list.

Two oddities in incoming data need a decision. If an id comes twice in one list, the present loop updates the same bean twice, so listing it twice would show one device in two rows and make its position ambiguous. I collect the ids in a LinkedHashSet, which keeps the first place of each. If an entry has no id, the loop still stores a bean under the null key, but the lookup returns null for a null id, so that bean can never be fetched. I leave that storing alone and keep such entries out of the listing, which also means that a null current id can never match a position.

A null list returns early today and changes nothing, and the remembered ids follow the same rule: the previous listing stands. An empty list is different, since it is a real answer, and it leaves the listing empty while the cached beans remain. I put the new ids in place only after the loop has finished, so if an entry makes the loop throw, the earlier order survives. Beans already merged by then are updated, exactly as they are now.

Several comments need to keep pace. The map's comment should say that first-seen order need not be the project's order, since that is the trap this work avoids. The places that create blank beans should say that these do not join the listing, because someone adding another creation path will otherwise wonder whether it was forgotten. A device created there joins as soon as a list names its id, and its bean object stays the same.

BaseActivity and BaseFragment each take the singleton through getInstance and keep it in a public field, so the new methods are within reach of the screens that build on them. Nothing existing is renamed, and no result of an existing method changes.

A test should pin down the case where the current device is cached before the first list and list order must still win, and the second list that drops a device which can still be looked up by id. It should also cover a real-time reply for an unlisted id, a repeated id, null and empty lists, and moves at both ends and from an unlisted device. As the instance is shared for the life of the process, such tests need fresh lists and distinct ids, or an instance of their own, since the class declares no private constructor in what I am working from and that should be confirmed first.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches DeviceBean objects by device id and remembers which id is
  * current. Project lists and real-time replies are merged into the same cached objects, so a
  * screen holding a bean sees later updates. Every method is synchronized on the instance, so
- * callers on different threads share one consistent map.
+ * callers on different threads share one consistent map. The ids of the last project list are kept
+ * beside the map, so the devices of that list can be read in its order and stepped through.
  */
 package com.zalbelix.biz.cp.waterplane.utils.dbhelper;
 
@@ -10,21 +11,30 @@
 import com.zalbelix.biz.cp.waterplane.net.entity.ProjectInfoResultBean;
 import com.zalbelix.biz.cp.waterplane.net.entity.RealStatusResultBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The user's maglev devices as last loaded, and the one being looked at.
+ * The user's maglev devices as last loaded, in project list order, and the one being looked at.
+ * Cached devices outside the last list can still be fetched by id.
  */
 public class UserDeviceManager {
     private static UserDeviceManager instance;
 
     /**
-     * LinkedHashMap keeps devices in the order first seen; entries are only added or updated,
-     * never removed.
+     * LinkedHashMap keeps devices in the order first seen, which need not be the order of the
+     * project list; entries are only added or updated, never removed.
      */
     private final Map<String, DeviceBean> devices = new LinkedHashMap<>();
+    /**
+     * Ids of the last project list, in list order and each once, never null. Replaced as a whole
+     * by every list; each id in it has a bean in devices.
+     */
+    private List<String> projectDeviceIds = new ArrayList<>();
     private String deviceId;
     /**
      * Only stored and returned here; no update in this class sets it.
@@ -46,6 +56,46 @@
         return id == null ? null : devices.get(id);
     }
 
+    /**
+     * The devices of the last project list, in list order; empty before a list has loaded. The
+     * returned list is a copy, the beans in it are the cached ones.
+     */
+    public synchronized List<DeviceBean> getProjectDevices() {
+        List<DeviceBean> result = new ArrayList<>(projectDeviceIds.size());
+        for (String id : projectDeviceIds) {
+            result.add(devices.get(id));
+        }
+        return result;
+    }
+
+    /** Position of the current device in the last project list, or -1 if it is not in it. */
+    public synchronized int getCurrentPosition() {
+        return projectDeviceIds.indexOf(deviceId);
+    }
+
+    /** Makes the next device of the project list current; false if there is none. */
+    public synchronized boolean moveToNextDevice() {
+        return moveCurrent(1);
+    }
+
+    /** Makes the previous device of the project list current; false if there is none. */
+    public synchronized boolean moveToPreviousDevice() {
+        return moveCurrent(-1);
+    }
+
+    /**
+     * Does not wrap around: at either end of the list, or when the current device is not in it,
+     * the current device stays and false is returned.
+     */
+    private synchronized boolean moveCurrent(int step) {
+        int position = getCurrentPosition();
+        if (position < 0) return false;
+        int target = position + step;
+        if (target < 0 || target >= projectDeviceIds.size()) return false;
+        deviceId = projectDeviceIds.get(target);
+        return true;
+    }
+
     /** The device being looked at (a blank one before the list has loaded). */
     public synchronized DeviceBean getCurrentDevice() {
         // With no current id set, getDeviceById returns null and a blank bean comes back.
@@ -54,7 +104,8 @@
             bean = new DeviceBean();
             bean.setDeviceId(deviceId);
             // The blank bean is cached only for a non-null id, so later updates fill this same
-            // object; with a null id, each call returns a new blank bean.
+            // object; with a null id, each call returns a new blank bean. A blank bean does not
+            // join the project devices until a list names its id.
             if (deviceId != null) devices.put(deviceId, bean);
         }
         return bean;
@@ -70,10 +121,14 @@
 
     /** Takes the project's device list as the devices of the user. */
     public synchronized void updateCxfBeanList(List<ProjectInfoResultBean.CxfDetailBean.DeviceListBean> list) {
-        // Devices missing from the list stay cached; existing beans are updated in place, not
-        // replaced.
+        // Devices missing from the list stay cached but are no longer project devices; existing
+        // beans are updated in place, not replaced. A null list changes nothing.
         if (list == null) return;
+        // The set keeps list order and drops an id that comes twice.
+        Set<String> ids = new LinkedHashSet<>();
         for (ProjectInfoResultBean.CxfDetailBean.DeviceListBean d : list) {
+            // A device without an id can be neither looked up nor made current.
+            if (d.getId() != null) ids.add(d.getId());
             DeviceBean bean = devices.get(d.getId());
             if (bean == null) {
                 bean = new DeviceBean();
@@ -93,6 +148,8 @@
             bean.setMode(d.getMode());
             bean.setTemp(d.getTemp());
         }
+        // Set only after the loop, so a list that fails halfway leaves the previous order.
+        projectDeviceIds = new ArrayList<>(ids);
     }
 
     /** Takes a device's real-time state. */
@@ -105,6 +162,7 @@
         DeviceBean bean = devices.get(id);
         if (bean == null) {
             bean = new DeviceBean();
+            // Cached only: a reply does not make the device part of the project list.
             bean.setDeviceId(id);
             devices.put(id, bean);
         }
